The check that assisted-booking models reject JSON with a required key missing does not prove what it claims. Both broken ticket samples are decoded as tariff features, because the ticket text itself contains the word used to choose the model. They therefore fail whether or not the ticket requires `sign` or the term requires `url`. The `url` sample also swaps in an unknown key, which is an error in its own right. Each missing-key case should run against its own model and pass only when the error is about that key. Every input rejected today must still be checked.

The required-key check loops over three JSON strings and picks the model with `"handbags" in json`. That is a substring search, and the ticket sample has a term entry called `flights_handbags`. So the condition is true for all three inputs, including the two made from `ticketJson`. The `else` branch, the only one that decodes an `AssistedBookingTicket`, never runs in that loop.

Take the first input, the ticket text with `"sign": "abc",` taken out. Under the present lines it goes to `AssistedBookingTariffFeatures`, whose JSON elsewhere in this test has keys like `handbags` and `refund`. The first key the decoder meets is `segments_time`, which that model almost certainly does not know, so the default `Json` throws a `SerializationException`. The empty catch swallows it and the case passes. If `sign` gained a default value tomorrow, nothing here would notice.

The second input has a further fault that would survive a repaired condition. It does not remove `url` but renames it to `unused`. Default `Json` is strict about unknown keys, so decoding as a ticket stops at `unused` before the decoder gets as far as reporting that `url` is absent. An optional `url` would give the same green result.

Both faults stay hidden because any `SerializationException` counts as success. The exception type covers unknown keys, bad syntax and missing fields alike, so it cannot tell the intended failure from an accidental one. I want the model named at each call and the error text looked at, not just the fact that something was thrown.

The smallest repair would be a stricter condition, such as searching for `"handbags"` with its quotes. I don't like it: the choice of model would still hang on the contents of the sample, and the next new key could break it again. A reified type parameter fits better, since `decodeFromString<T>` is already how this test decodes. One small helper decodes as `T`, returns the error text, and throws an `AssertionError` if decoding succeeds. That error is not a `SerializationException` and is thrown after the try, so it cannot be swallowed.

On top of it sits a second helper that asks whether the text speaks of a required key and names the one I expect. kotlinx.serialization words a single missing field as "Field 'sign' is required", followed by more detail that varies by version, and uses a list form when several are missing. Looking for "required" and the key name accepts both forms, while the unknown-key message has neither in these samples. Matching the complete sentence would tie the test to one library version. `MissingFieldException` is the more exact type, but its list of fields is still marked experimental, so I prefer the text.

With that in place, the `sign` input is decoded as `AssistedBookingTicket` and the message has to name `sign`. For `url` I take out `, "url": 42` with the comma in front, because it is the last entry of the term and a trailing comma would be a syntax error. The object then ends at `"unified_price": 5400`, which is valid JSON, and the only thing wrong with it is the absent key.

The renamed input is still worth keeping, since it is rejected today and I don't want to lose that. It becomes a check of what it really exercises: decoded as a ticket, the text must complain about `'unused'`. I look for it in single quotes because the library may echo part of the input, where the key stands in double quotes and would match a looser search by accident.

Tariff features get their own test. The object holding only `handbags` stays as it is, and I add one that also carries `refund`, so that `baggage` is the single entry taken out of a complete object. That complete object is decoded first and its `refund` compared with `Paid`. Without this control, a sample that was broken in some other way could again look like a correct rejection. The ticket test starts with the same kind of control on the untouched `ticketJson`.

Splitting the cases this way means the first test is only about decoding, so its name should stop promising enforcement. Its assertions on `price`, `ratingSummary` and `rating` stay as they are. The header comment says that copies with a key removed must throw, and it should now also say that the error has to name that key. The sample's own comment gains a warning that other tests cut entries out of the text by exact match, because reformatting the sample would make those replacements do nothing.

If that did happen, the failure would be loud. A `replace` that matches nothing leaves the full ticket, which decodes, and the helper then reports the model and the JSON that was accepted. I therefore see no need for a separate guard on the replacement itself.

One thing still has to be checked against the models: whether `sign` and `url` really have no defaults. The present test asserts as much in its comments but has never exercised it for the ticket. I expect they are required, and probably `baggage` too, whose case already reaches the right model. If one turns out to be optional, the new check fails and says which, which is exactly what this test is for.

@@ -1,7 +1,8 @@
 /*
  * Checks how kotlinx.serialization maps the assisted-booking models. A full ticket JSON is decoded
- * and spot-checked, and copies of it with a required key removed must throw
- * SerializationException. Each availability word is decoded into its TariffFeatureAvailability
+ * and spot-checked, and copies of it with a required key removed must throw a
+ * SerializationException that names the key; tariff features are held to the same rule.
+ * Each availability word is decoded into its TariffFeatureAvailability
  * case and encoded back through TariffFeatureAvailabilitySerializer to the same quoted word.
  * Strings that are not on the word list are checked to fall back to Allowed or Unknown.
  */
@@ -24,6 +25,9 @@
      * expects snake_case keys to land in camelCase properties: segment becomes segments,
      * rating_summary becomes ratingSummary, and flights_baggage becomes flightsBaggage. The sample
      * has no "rating" key, so rating must decode to null.
+     *
+     * The rejection tests cut entries out of this text by exact match, so a change to its spacing
+     * has to be repeated there.
      */
     private val ticketJson = """
         {"segments_time": [[1714550400, 1714561200]], "rating_summary": {"total": 8.5, "reviews_count": 120},
@@ -36,8 +40,28 @@
            "currency": "rub", "price": 5400.5, "unified_price": 5400, "url": 42}}}
     """
 
+    /**
+     * Decodes [json] as [T], expects that to fail, and returns the error text. The caller names
+     * the model, so an input cannot end up in another model and fail for that reason instead.
+     */
+    private inline fun <reified T : Any> decodingFailure(json: String): String {
+        try {
+            Json.decodeFromString<T>(json)
+        } catch (expected: SerializationException) {
+            return expected.message.orEmpty()
+        }
+        throw AssertionError("decoded as ${T::class.simpleName} without an error: $json")
+    }
+
+    /** Checks that decoding [json] as [T] fails because the required [key] is absent. */
+    private inline fun <reified T : Any> assertRequiredKey(key: String, json: String) {
+        val message = decodingFailure<T>(json)
+        // With several keys missing the library lists them all, so only the name is looked for.
+        assertTrue("'$key' not reported as required: $message", "required" in message && key in message)
+    }
+
     @Test
-    fun ticketWithTermsDecodesAndRequiredKeysAreEnforced() {
+    fun ticketWithTermsDecodes() {
         val ticket = Json.decodeFromString<AssistedBookingTicket>(ticketJson)
         val term = ticket.terms.getValue("agency")
         // A delta of 0.0 asks for an exact match, which works because 5400.5 is exactly
@@ -51,24 +75,22 @@
         // instead of an assertion.
         assertEquals(8.5f, ticket.ratingSummary!!.total)
         assertNull(ticket.rating)
+    }
 
-        // Each input lacks one required key. The first drops "sign" from the ticket, the second
-        // renames the term's "url", and the third is a tariff-features object with only
-        // "handbags".
-        for (json in listOf(
-            ticketJson.replace("\"sign\": \"abc\",", ""),
-            ticketJson.replace("\"url\": 42", "\"unused\": 42"),
-            """{"handbags": "1PC"}"""
-        )) {
-            try {
-                if ("handbags" in json) Json.decodeFromString<AssistedBookingTariffFeatures>(json)
-                else Json.decodeFromString<AssistedBookingTicket>(json)
-                // AssertionError is not a SerializationException, so the catch below lets it
-                // through and the test fails whenever decoding succeeds.
-                throw AssertionError("decoded without a required key: $json")
-            } catch (expected: SerializationException) {
-            }
-        }
+    @Test
+    fun ticketMissingARequiredKeyIsRejectedForThatKey() {
+        // The untouched sample decodes, so the entry taken out is all that is wrong below.
+        Json.decodeFromString<AssistedBookingTicket>(ticketJson)
+
+        assertRequiredKey<AssistedBookingTicket>("sign", ticketJson.replace("\"sign\": \"abc\",", ""))
+        // url is the last entry of the term, so the comma before it has to go as well.
+        assertRequiredKey<AssistedBookingTicket>("url", ticketJson.replace(", \"url\": 42", ""))
+
+        // A renamed key is a different failure: the decoder stops at the name it does not know.
+        // The error quotes that name in single quotes, unlike any JSON it may echo.
+        val renamed = ticketJson.replace("\"url\": 42", "\"unused\": 42")
+        val message = decodingFailure<AssistedBookingTicket>(renamed)
+        assertTrue("unknown key not reported: $message", "'unused'" in message)
     }
 
     @Test
@@ -104,4 +126,15 @@
         // unchanged as the refund value.
         assertTrue(Json.encodeToString(odd).contains("\"refund\":\"with fee 50 EUR\""))
     }
+
+    @Test
+    fun tariffFeaturesMissingBaggageAreRejectedForThatKey() {
+        val complete = """{"handbags":"1PC","baggage":"23kg","refund":"paid"}"""
+        val features = Json.decodeFromString<AssistedBookingTariffFeatures>(complete)
+        assertEquals(TariffFeatureAvailability.Paid, features.refund)
+
+        // Once with only baggage taken out, and once with nothing but handbags left.
+        assertRequiredKey<AssistedBookingTariffFeatures>("baggage", complete.replace("\"baggage\":\"23kg\",", ""))
+        assertRequiredKey<AssistedBookingTariffFeatures>("baggage", """{"handbags": "1PC"}""")
+    }
 }
